Every call to TemporalIndex.timestamp re-parses the document's ISO-8601 timestamp string, and a bad value rebuilds its whole failure each time. The temporal strategy asks for a timestamp for every candidate hit on every search, and validate parses them all again. So the same fixed set of strings is parsed over and over on the search path. Each document's timestamp should be parsed once per index and reused. Results, exception types and messages must stay exactly as they are. ID errors must still come first, and size and find must not start failing on bad timestamps.

TemporalIndex holds a fixed, copied list of documents. On first use it builds an immutable map from entry ID to document and publishes it through a volatile field behind a double-checked lock. After that the map is reused. timestamp does not share that one-time treatment. Each call goes through find, which wraps the map lookup in an Optional and unwraps it again. It then re-reads the metadata and runs Instant.parse on the raw string. For a bad value it also constructs a DateTimeParseException, catches it and wraps it.

The strategy probably drives this hard. It sizes its candidate limit as the larger of the requested result count and index.size(), so a search can consider every indexed document. For each hit it resolves identifier, then find, then timestamp. The same few dozen or thousand strings are parsed again for every query. None of them can change, because the document list is copied at construction and the ID map is frozen once built. Parsing is the costliest step on that path. A failing parse is worse still, because building an exception with a stack trace is not cheap.

The index already holds a snapshot, so the parse should live next to the document in that snapshot. I want the map to hold a small private Entry instead of the bare document. The Entry carries the document, the parsed Optional<Instant>, the raw string and, for a failed parse, the DateTimeParseException. buildSnapshot creates one Entry per document while it walks the list, so the parse happens once, under the same lock that already guards the build.

A simpler idea is to parse and throw inside buildSnapshot. That would change what callers see. Today size and find fail only on a null document or a missing, blank or duplicate entry ID, and a bad timestamp only surfaces when timestamp is asked for that document. If the build threw on timestamps, size() on an index with one malformed date would start throwing, and the strategy would fail before it even chose a candidate limit. So Entry.of must never throw. It records the outcome, and timestamp replays it: it returns the stored Optional, or throws the blank-value or unparsable-value TemporalException with exactly the text it builds today.

Another option is a per-ID cache filled lazily inside timestamp, such as a concurrent map. That adds a second mutable structure with its own publication rules next to a snapshot the class already publishes safely. Folding the parse result into the immutable snapshot keeps one published object. Entry's fields are final, so the volatile field and Map.copyOf still guarantee that readers that skip the lock see fully built entries.

The three existing outcomes have to map across exactly. A missing TemporalMetadata.TIMESTAMP key means undated, so Entry stores Optional.empty(). A key present with a null or blank value stores a null timestamp, the raw value and no parse failure. Later that becomes the "must not be blank" exception. A non-blank value that Instant.parse rejects stores a null timestamp, the raw value and the caught exception. Later that becomes the "must be an ISO-8601 instant: " message with the raw value appended and the original exception as cause. A good value stores Optional.of the parsed instant. I treat a null timestamp field as the marker for a failure and a null parseFailure as the marker that separates blank from unparsable. That keeps timestamp to two short checks.

Take a document whose timestamp metadata is "2024-03-01T10:15:30Z". Today every timestamp call runs Instant.parse and returns a fresh Optional holding 2024-03-01T10:15:30Z. With the new lines the first snapshot build parses it once. Every call after that returns the same Optional holding the same instant, with no parsing. Now take a document with ID "x" and the plain date "2024-03-01". Today each call parses, fails, and throws a TemporalException whose message names document 'x' and ends in ": 2024-03-01", with a new DateTimeParseException as cause. With the new lines the message is identical. The cause is the single DateTimeParseException captured during the build, reused for each throw. Causes can be shared, and nothing shown inspects the cause's identity, so this difference should be invisible.

timestamp itself now calls Objects.requireNonNull(id, "id") directly and looks the Entry up in the snapshot. A null ID still gets a NullPointerException with the message "id", as it did through find. An unknown ID still throws the "is not present in the temporal index" TemporalException. The ordering also holds: the snapshot is built first, so ID errors still come before any timestamp error. find keeps its signature and returns the Entry's document, or empty. size still counts the map, and there is still one Entry per document.

validate keeps its code. It builds the snapshot, then calls timestamp(identifier(document)) in list order. That order matters because Map.copyOf does not keep insertion order, and the first bad timestamp in list order must stay the one reported. Its comment now says ID errors surface before any timestamp is parsed, which is no longer true, so I will correct it. The class header also says timestamp resolves documents through find and reads metadata on demand, so it needs to describe the parse-once behaviour.

One consequence of parsing at build time is a snapshot in time. If a RetrievedDocument's metadata map could change after the index is built, the old code would have seen the change and the new code would not. The ID map already freezes entry IDs the same way, and the document is probably a value type with its own copied metadata. The new behaviour matches what the class already assumes. The build also pays for parsing every timestamp, even if only a few are ever requested. Given how the strategy uses the index, that cost is paid at most once per index.

Tests should pin down that repeated timestamp calls on a dated document return equal instants. They should check that an undated document yields empty, and that a blank value and a plain date each throw the same TemporalException messages as now, with a DateTimeParseException cause for the latter. size() and find must succeed on an index whose only problem is an unparsable timestamp. validate must still report an ID error ahead of a timestamp error, and it must report the first bad timestamp in list order.

@@ -2,8 +2,10 @@
  * Indexes a fixed list of retrieved documents by their entry-ID metadata and reads temporal
  * metadata from them. The ID map is built lazily by the first call to size, validate, find or
  * timestamp, and that call throws a TemporalException on a missing, blank or duplicate entry ID.
- * Once built, the map is reused. timestamp resolves a document through find, while identifier and
- * sourceGroup read a document's metadata directly.
+ * The same build parses each document's timestamp once and keeps the outcome next to the
+ * document; a blank or unparsable timestamp is only reported when timestamp (or validate) asks for
+ * that document. Once built, the map is reused. timestamp resolves a document through the map,
+ * while identifier and sourceGroup read a document's metadata directly.
  */
 package com.zalsavan.intelligence.rag.temporal;
 
@@ -25,7 +27,7 @@
    * Null until a snapshot build succeeds; volatile so a map published by one thread is seen fully
    * by other threads without taking the lock.
    */
-  private volatile Map<String, RetrievedDocument> documentsById;
+  private volatile Map<String, Entry> entriesById;
 
   public TemporalIndex(List<RetrievedDocument> documents) {
     this.documents = List.copyOf(Objects.requireNonNull(documents, "documents"));
@@ -48,8 +50,9 @@
    *     ID, or carries a blank or unparsable timestamp
    */
   public void validate() {
-    // Built first so ID errors surface before any timestamp is parsed; since the build requires
-    // every entryId, identifier below returns that entryId.
+    // Built first so ID errors surface before any timestamp error; the build has already parsed
+    // every timestamp, so the loop only replays the first blank or unparsable one in list order.
+    // Since the build requires every entryId, identifier below returns that entryId.
     snapshot();
     for (RetrievedDocument document : documents) {
       timestamp(identifier(document));
@@ -58,7 +61,8 @@
 
   public Optional<RetrievedDocument> find(String id) {
     Objects.requireNonNull(id, "id");
-    return Optional.ofNullable(snapshot().get(id));
+    Entry entry = snapshot().get(id);
+    return entry == null ? Optional.empty() : Optional.of(entry.document);
   }
 
   public String identifier(RetrievedDocument document) {
@@ -77,19 +81,18 @@
   }
 
   public Optional<Instant> timestamp(String id) {
-    RetrievedDocument document =
-        find(id)
-            .orElseThrow(
-                () ->
-                    new TemporalException(
-                        "Temporal document '" + id + "' is not present in the temporal index"));
-    // A missing key means undated and yields empty, whereas a key present with a null or blank
-    // value is an error.
-    if (!document.metadata().containsKey(TemporalMetadata.TIMESTAMP)) {
-      return Optional.empty();
-    }
-    String raw = document.metadata().get(TemporalMetadata.TIMESTAMP);
-    if (raw == null || raw.isBlank()) {
+    Objects.requireNonNull(id, "id");
+    Entry entry = snapshot().get(id);
+    if (entry == null) {
+      throw new TemporalException(
+          "Temporal document '" + id + "' is not present in the temporal index");
+    }
+    // The build already parsed the value and kept a missing key as empty, so only the blank and
+    // unparsable outcomes remain to be reported here.
+    if (entry.timestamp != null) {
+      return entry.timestamp;
+    }
+    if (entry.parseFailure == null) {
       throw new TemporalException(
           "Temporal metadata '"
               + TemporalMetadata.TIMESTAMP
@@ -97,20 +100,14 @@
               + id
               + "' must not be blank");
     }
-    try {
-      // A value that is not an ISO-8601 instant, such as a plain date, fails here and is rethrown
-      // as a TemporalException.
-      return Optional.of(Instant.parse(raw));
-    } catch (DateTimeParseException exception) {
-      throw new TemporalException(
-          "Temporal metadata '"
-              + TemporalMetadata.TIMESTAMP
-              + "' for document '"
-              + id
-              + "' must be an ISO-8601 instant: "
-              + raw,
-          exception);
-    }
+    throw new TemporalException(
+        "Temporal metadata '"
+            + TemporalMetadata.TIMESTAMP
+            + "' for document '"
+            + id
+            + "' must be an ISO-8601 instant: "
+            + entry.rawTimestamp,
+        entry.parseFailure);
   }
 
   public String sourceGroup(RetrievedDocument document) {
@@ -122,25 +119,25 @@
         : temporalSource;
   }
 
-  private Map<String, RetrievedDocument> snapshot() {
-    Map<String, RetrievedDocument> current = documentsById;
+  private Map<String, Entry> snapshot() {
+    Map<String, Entry> current = entriesById;
     if (current != null) {
       return current;
     }
     // Rechecked under the lock so concurrent first callers build the map once; if the build
     // throws, the field stays null and the next call retries.
     synchronized (this) {
-      current = documentsById;
+      current = entriesById;
       if (current == null) {
         current = buildSnapshot();
-        documentsById = current;
+        entriesById = current;
       }
       return current;
     }
   }
 
-  private Map<String, RetrievedDocument> buildSnapshot() {
-    Map<String, RetrievedDocument> indexed = new LinkedHashMap<>();
+  private Map<String, Entry> buildSnapshot() {
+    Map<String, Entry> indexed = new LinkedHashMap<>();
     for (RetrievedDocument document : documents) {
       if (document == null) {
         throw new TemporalException("TemporalIndex documents must not contain null");
@@ -156,7 +153,7 @@
       }
       // putIfAbsent keeps the first document and exposes the clash, so a duplicate fails rather
       // than silently replacing it.
-      RetrievedDocument previous = indexed.putIfAbsent(id, document);
+      Entry previous = indexed.putIfAbsent(id, Entry.of(document));
       if (previous != null) {
         throw new TemporalException("Duplicate temporal document entry ID '" + id + "'");
       }
@@ -164,4 +161,45 @@
     // The published map is immutable, so readers that skip the lock cannot see it change.
     return Map.copyOf(indexed);
   }
+
+  /** A document paired with the outcome of parsing its timestamp metadata once, at build time. */
+  private static final class Entry {
+    private final RetrievedDocument document;
+    /** Empty when the key is missing; null when the value is blank or unparsable. */
+    private final Optional<Instant> timestamp;
+    private final String rawTimestamp;
+    /** Set only when a non-blank value failed to parse. */
+    private final DateTimeParseException parseFailure;
+
+    private Entry(
+        RetrievedDocument document,
+        Optional<Instant> timestamp,
+        String rawTimestamp,
+        DateTimeParseException parseFailure) {
+      this.document = document;
+      this.timestamp = timestamp;
+      this.rawTimestamp = rawTimestamp;
+      this.parseFailure = parseFailure;
+    }
+
+    /** Never throws for timestamp problems; they are recorded and reported by timestamp. */
+    static Entry of(RetrievedDocument document) {
+      // A missing key means undated and yields empty, whereas a key present with a null or blank
+      // value is an error.
+      if (!document.metadata().containsKey(TemporalMetadata.TIMESTAMP)) {
+        return new Entry(document, Optional.empty(), null, null);
+      }
+      String raw = document.metadata().get(TemporalMetadata.TIMESTAMP);
+      if (raw == null || raw.isBlank()) {
+        return new Entry(document, null, raw, null);
+      }
+      try {
+        // A value that is not an ISO-8601 instant, such as a plain date, fails here and is kept so
+        // timestamp can rethrow it as a TemporalException.
+        return new Entry(document, Optional.of(Instant.parse(raw)), raw, null);
+      } catch (DateTimeParseException exception) {
+        return new Entry(document, null, raw, exception);
+      }
+    }
+  }
 }
